When an ingredient is turned into its map for saving, the stock_remaining entry is settled in two steps. A new ingredient first gets zero, and if it also carries an add or remove, that zero is silently overwritten further down. A reader has to follow both steps, and a long comment, to know what is stored, and the "add"/"remove" rule is spelled out more than once. Make each case settle stock_remaining in a single place, with the meaning of the two change types stated once. The resulting maps must stay exactly as they are today for every combination.

The map has three possible outcomes for stock_remaining: a store-side increment when type is "add" or "remove", a plain zero for a new ingredient with no such change, and no entry at all for an existing ingredient with no such change. The present code reaches these outcomes indirectly. The block for a new record puts 0d, and the later block for a stock change puts an increment under the same key. When both blocks run, the second put wins, and the first was wasted.

That makes the result depend on the order of two independent blocks. If someone moved the new-record block below the stock-change block, which looks harmless, a new ingredient created with an add of 5 would be stored with zero instead of five. The only thing guarding against this is a three-line comment. On top of that, the literal "remove" is compared twice, once to decide whether there is a change and once inside the increment expression to pick the sign, so the vocabulary of type is scattered through the method.

I want the branch structure to say what the comment says. The stock change is tested first. If there is one, the map gets addremovecount, type and the increment. Otherwise, if the record is new, it gets zero. With an if and an else-if, only one put of stock_remaining can run for a given call, so nothing is overwritten. The cAt entry has nothing to do with stock, so it keeps a small condition of its own on exists.

The two questions about type move into private methods: hasStockChange says whether type names a change, and signedStockChange gives the count with its direction. Both compare against two constants that hold the stored words. I considered an enum for type, but the field is a String with a public getter and setter, it is written into the document as text, and the stock dialog passes a String to setType, so an enum would need conversion at every edge for little gain. I also considered computing the stock value into a local variable and putting it when it is not null, but that hides the absent case behind a null.

Take a new ingredient with type "add" and addremovecount 5. Today the map first holds stock_remaining as 0d and then ends with an increment of 5. With the new lines the first branch runs and puts the increment of 5 directly; the zero is never written. Now take an existing ingredient with type "remove" and a count of 2. Both versions put an increment of -2, and neither puts cAt. The final maps hold the same keys and equivalent values in both examples.

The quieter cases need the same care. A new ingredient with a null type fails hasStockChange, because the constants are on the left of equals, so it falls to the zero branch as it does now. An existing ingredient with a null or unknown type matches neither branch and gets no stock_remaining entry, which keeps a change of name or alert level from touching stock. A negative count still flips the direction, since the sign expression is the same one, only moved.

Nothing changes for callers. The repository passes the result of toMap to a merging batch set, and the method keeps its signature, its keys and the stored words. Since the class is also mapped to and from store documents, I keep the additions out of that mapping: the constants are private and static, and the helpers are private and do not have getter or setter names. The comment at the top of the file describes the stock entry as a choice between two outcomes, so I am making it name all three.

A test should pin down the combinations of exists with "add", "remove" and null. For each it should check whether cAt, addremovecount, type and stock_remaining are present, and that stock_remaining is 0d only for a new ingredient without a change. The increments can be compared with FieldValue.increment of the expected signed number, provided that the library's equality covers the operand, which still has to be checked.

@@ -3,8 +3,9 @@
  * Parcel constructor, CREATOR and writeToParcel, and as a stored document through toMap. The
  * parcel code writes and reads the nine fields in one fixed order, so a field that is added or
  * moved must change on both sides together. toMap builds a merge map whose stock_remaining entry
- * is either a reset to zero for a new record or a store-side increment for a recorded add or
- * remove. quantity is excluded from store mapping and lives only in memory and in parcels.
+ * is a store-side increment when an add or remove is recorded, zero for a new record without one,
+ * and absent otherwise. quantity is excluded from store mapping and lives only in memory and in
+ * parcels.
  */
 package com.eldevio.pos.common.model;
 
@@ -26,6 +27,10 @@
  */
 @IgnoreExtraProperties
 public class Ingredient implements Parcelable {
+
+    // The two values of type that stand for a stock change, as they are stored in the document.
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_REMOVE = "remove";
 
     String id;
     String name;
@@ -87,6 +92,19 @@
         return 0;
     }
 
+    /** Whether type names a stock change that toMap has to record. */
+    private boolean hasStockChange() {
+        return TYPE_ADD.equals(type) || TYPE_REMOVE.equals(type);
+    }
+
+    /**
+     * addremovecount with the direction of type applied: negated for a remove, unchanged
+     * otherwise. A negative count flips the direction.
+     */
+    private double signedStockChange() {
+        return TYPE_REMOVE.equals(type) ? -addremovecount : addremovecount;
+    }
+
     /**
      * The fields to merge into the document. cAt is written only for a new ingredient; the last
      * change moves stock_remaining by addremovecount, down for "remove" and up for "add".
@@ -97,22 +115,21 @@
         map.put("name", name);
         map.put("stock_alert", stock_alert);
         map.put("uAt", uAt);
-        // For a new ingredient stock starts at 0, but if the type is also add or remove, the
-        // increment below replaces that key: a new ingredient created with an add of 5 is written
-        // as increment(5), which the store applies to an absent field as 5.
         if (!exists) {
             map.put("cAt", cAt);
-            map.put("stock_remaining", 0d);
-        }
-        // Any other type, null included, leaves stock_remaining out of the map for an existing
-        // ingredient, so saving an edit to the name or the alert level never moves stock.
-        if ("add".equals(type) || "remove".equals(type)) {
+        }
+        if (hasStockChange()) {
             map.put("addremovecount", addremovecount);
             map.put("type", type);
             // The increment is applied by the store to its current value instead of overwriting
             // it: a remove of 2 turns a stored 10 into 8, even if this object still holds an older
-            // stock_remaining. A negative count flips the direction.
-            map.put("stock_remaining", FieldValue.increment("remove".equals(type) ? -addremovecount : addremovecount));
+            // stock_remaining. For a new ingredient an add of 5 to the absent field gives 5.
+            map.put("stock_remaining", FieldValue.increment(signedStockChange()));
+        } else if (!exists) {
+            // Without a stock change a new ingredient starts at 0. An existing one gets no
+            // stock_remaining entry, so saving an edit to the name or the alert level never
+            // moves stock.
+            map.put("stock_remaining", 0d);
         }
         return map;
     }
